Several checks in KawaProceduresTest can pass without proving what they claim. The toast checks after the wrong-argument dispatches read only the latest toast, so they do not show that this dispatch produced it. The BackPressed identity check passes when both sides are null. A WrongType without a message ends the test with a bare NullPointerException instead of a clear failure. And nothing confirms that a refused store leaves the earlier value in place. Each of these checks should fail whenever the behaviour it describes is missing. None should be loosened.

The test builds each screen with Robolectric and runs the shared checkProcedures routine on it. It then sends one handler call with the wrong number of arguments. For Screen4 that is Clock1's Timer with one extra argument. For Screen5 it is Join_PAHAL_web5's PageLoaded with none. After each dispatch it asserts that dispatchEvent returned true and that ShadowToast.getTextOfLatestToast() equals the expected text. That getter returns the most recent toast shown during the test, whenever and by whatever it was shown. Setup, the procedure calls in checkProcedures, or some earlier failure could leave a toast behind. The assertion then checks that toast's text. It never checks that this dispatch showed anything.

The way to tie the text to the dispatch is to count. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before dispatchEvent and require exactly one more afterwards. Only then do I compare the latest text. Suppose the dispatch quietly swallows the error and a toast with the same text already exists. Today that passes on the stale text. With the count in place it fails, with expected toastsBefore + 1 against toastsBefore. Clearing the toast list with a reset before dispatching would also work, but it throws away information. Counting leaves earlier toasts alone, so I prefer the count. I make this change in both screen tests, because each has exactly the same weakness.

The second gap is the identity check for the event lookup. The test asserts that procedures[17].apply2(name, "BackPressed") returns the very object stored at procedures[21]. assertSame compares references, so two nulls are the same. Suppose slot 21 is empty and the lookup returns null for lack of a match. Today assertSame(null, null) passes, and the check reads as if it confirmed a found handler. An assertNotNull on procedures[21] just before it makes the identity meaningful. The lookup must now hand back a real object, and the one in slot 21.

Null on the other side needs no separate guard. The lookup gives Boolean.FALSE for an unknown event, as the next line already checks. A null from the lookup against a non-null slot 21 fails assertSame as it is. So guarding the slot is enough.

The third gap is in the WrongType check at the end. The code calls refused.getMessage().contains("argument 1") and also passes the message as the assertion text. If WrongType were ever built without a message, the test would stop on a NullPointerException inside the contains call. That names none of the expected behaviour. An assertNotNull with the message "WrongType carries no message" turns this into an ordinary assertion failure that says what is wrong. When the message is there, the following contains check runs exactly as today.

The fourth gap is the one I care most about. The refusal is checked only as an exception. Nothing shows that procedure 4 refused before it touched the table. A procedure could write the value and only then complain about the key type. It could also convert the String first and store under a symbol. Either way the table would change while the test still passed. Right before the refused call, the key symbol maps to 42. After it, I assert that procedures[5].apply2(key, "none") still gives 42 and that procedures[7].apply1(key) still answers Boolean.TRUE. Consider a procedure that interned "key" and stored 1 under it. Today the WrongType assertion passes if it throws afterwards. With the new lines the lookup returns 1 instead of 42 and the test fails.

I do not add a check that the String "key" is absent through procedure 7. Keys must be symbols, so that call probably raises WrongType itself and would test nothing about the table. Reading back through the symbol is the direct way to see whether the table changed.

The only new import is assertNotNull from org.junit.Assert, beside the other static imports. ShadowToast is already imported. Its count method is a static on the same shadow, so nothing else changes in the imports. I extend the comments above the dispatches, the identity check and the refusal to say why the extra assertions are there. The existing comments stay true: dispatch still reports the event as handled and still shows a toast instead of throwing. No existing check is removed or weakened. Every expected text, index and value stays as it was.

Some edge cases remain. shownToastCount counts every toast for the whole test, so reading it right before each dispatch keeps toasts from setup and from checkProcedures out of the comparison. The count check also rules out a dispatch that shows two toasts, say one for the error and one for the event itself. Such a dispatch would today pass on whichever came last. The state checks after the refusal run in the same screen that has just stored 42, so they do not depend on anything beyond what checkProcedures itself set up.

@@ -7,6 +7,7 @@
 package com.cynetro.musalaiahnelapatl849.Book_LPG_Check_Supsidy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,11 @@
         checkProcedures(screen, "Screen4");
         // Clock1's Timer handler rejects one extra argument. Dispatch still reports the event as
         // handled and shows a toast with the component, the event and the count given, instead of
-        // throwing.
+        // throwing. The toast count must grow by exactly one, so that the text checked below comes
+        // from this dispatch and not from a toast left over from setup or from checkProcedures.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] {"extra"}));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Clock1$Timer: wrong number of arguments (1)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -39,8 +43,10 @@
         Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
         checkProcedures(screen, "Screen5");
         // PageLoaded also rejects an empty argument list in the same way, and its toast gives the
-        // count as (0).
+        // count as (0). Exactly one new toast must appear, so the text checked is this dispatch's.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(screen.dispatchEvent(screen.Join_PAHAL_web5, "Join_PAHAL_web5", "PageLoaded", new Object[0]));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Join_PAHAL_web5$PageLoaded: wrong number of arguments (0)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,6 +73,9 @@
 
         // Index 17 finds a handler by screen name and event name. For BackPressed it returns the
         // very object at index 21, which is checked by identity. An unknown event gives false.
+        // The handler at index 21 must exist first, since assertSame(null, null) would pass even if
+        // the lookup found nothing.
+        assertNotNull(screen.procedures[21]);
         assertSame(screen.procedures[21], screen.procedures[17].apply2(name, "BackPressed"));
         assertEquals(Boolean.FALSE, screen.procedures[17].apply2(name, "Missing"));
         assertEquals(name, screen.procedures[1].apply1(screen));
@@ -74,6 +83,11 @@
         // Keys must be symbols: a plain String as the first argument is refused with WrongType,
         // and the message names argument 1.
         WrongType refused = assertThrows(WrongType.class, () -> screen.procedures[4].applyN(new Object[] {"key", 1}));
+        assertNotNull("WrongType carries no message", refused.getMessage());
         assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1"));
+        // The refused store must leave the table untouched: the symbol key still maps to 42 and
+        // index 7 still finds it.
+        assertEquals(42, screen.procedures[5].apply2(key, "none"));
+        assertEquals(Boolean.TRUE, screen.procedures[7].apply1(key));
     }
 }
